The viewing statistics for streamed movies can lose track of a session. The open and close reports are supposed to share one uniq key, but the serial in that key is shared by every player screen and re-read whenever a player starts. If a second player starts, or the saved serial changes, before the first player closes, the close report goes out under a key the server never saw opened. The close report should always carry exactly the key its own open report sent. Its play time should be measured when the player closes, not whenever the report thread happens to run.

The activity sends two statistics reports per playback. onCreate sends an open report, and onDestroy sends a close report carrying the play time in seconds. The server can only pair them through the uniq value, built as SERIAL + "T" + startTime. The header comment promises that both reports use the same key. The code does not keep that promise in every case.

SERIAL is a private static field. Each onCreate that gets past the Vitamio library check overwrites it from shared preferences, and this happens before the path check. So even a player that only shows the server-busy toast resets the value every other live player relies on. The existing comment says as much: every instance shares the last value read.

The key is also not stored anywhere. openVideoCount and closeVideoCount each rebuild it inside their background thread's run method, at whatever moment that thread runs. closeVideoCount in particular runs from onDestroy, possibly long after the open report, and it reads whatever SERIAL holds at that moment.

Take a player A created while preferences hold serial "S1", with startTime 5000. Its open report carries serial "S1" and uniq "S1T5000". Now suppose the saved serial becomes "S2" and another player B is created, or B's onCreate simply runs while A is still alive, as happens when two VideoBuffer activities are built one after the other. SERIAL is now "S2". When A is destroyed, its close report is built with uniq "S2T5000". The server gets a close for a session that was never opened, and "S1T5000" stays open forever. With the fix, A keeps its own key from the moment it opens, so its close report still says "S1T5000", while B's reports use "S2" with B's own startTime.

There is a second, smaller problem in closeVideoCount. The duration is computed inside run() from System.currentTimeMillis() minus startTime. That reads the clock when the thread gets scheduled, not when the player closed. The gap is usually tiny. Still, it is the wrong moment: the play time belongs to the instant onDestroy decides to report.

I considered keeping SERIAL static and only copying the key into a field. That would fix the close report, but a static value that any new instance silently rewrites is the root cause, and nothing about a serial needs to be shared across players. Each player reads it itself in onCreate anyway. So I turn it into an instance field named serial. It is private, so no other class can depend on the name, and I rewrite the comment that describes the sharing, since it would become false.

On top of that, I add a per-instance uniq field. onCreate builds it exactly once, right after startTime is set and before the open report is sent. It uses the same format as before, serial + "T" + startTime, so the server sees keys shaped exactly as today. The protocol does not change: the same map keys "serial", "uniq", "movieId" and "duration" go to openOnlineVideo and closeOnlineVideo, with the same value formats.

The two report methods change shape so their threads no longer read mutable fields. openVideoCount takes the session key, the serial and the movie as final parameters. closeVideoCount takes the session key and the duration already computed in seconds. Capturing them as final locals means the threads send exactly what the activity decided at the moment of the call. I give the parameters distinct names rather than shadowing the fields, so it is obvious which value the anonymous thread uses.

Passing the movie in is not strictly needed today, because playingMovie is only assigned in onCreate. But it keeps the open report fully determined at call time, in line with the rest of the change.

onDestroy used startTime != 0 to decide whether an open report was sent. Now the natural test is whether a session key exists. uniq is only assigned on the branch that also sets startTime and calls openVideoCount. It stays null when the Vitamio check returns early or when the path is empty, which are exactly the cases where no open report goes out. The comment at the early return mentions startTime staying 0 as the reason onDestroy skips its work, so I reword it to speak of the session key instead. onPause is unaffected because it still keys off mVideoView.

The duration is computed in onDestroy as (System.currentTimeMillis() - startTime) / 1000L. That is the same integer-seconds arithmetic as before, now evaluated on the calling thread before the report thread starts. For startTime 5000 and a close at 65999 ms, the value is 60 either way. What changes is only that a slow thread start can no longer inflate it.

Edge cases. An empty saved serial still gives a key like "T5000", exactly as today, and the open report still sends an empty "serial" value. An activity recreated, say on rotation, gets a fresh instance with a new startTime and a new key. The old instance's onDestroy closes its own key, which is the correct pairing. Two instances alive at once each keep their own serial and key, which is the case that used to break. Nothing in the network, buffering or position-saving logic touches these fields, so those paths are untouched.

The header comment describes the key as SERIAL + "T" + startTime and says the close report carries the play time. I update it to say the key uses this player's serial, is fixed when the open report is sent, and that the duration is measured when the player closes. The inline comment inside openVideoCount gives the "S1T5000" example, and I keep it while naming the serial rather than the old static.

For a test, the most useful pin is the two-instance scenario. Store serial "S1", build and set up one VideoBuffer with a playing movie, change the stored serial to "S2", build a second one, then destroy the first. A fake or spy CountEngine should record the uniq passed to openOnlineVideo and closeOnlineVideo by the first instance and show they are equal and start with "S1T". A second check is that an instance whose movie has no download URL sends neither report. Robolectric's buildActivity(...).setup() already builds these activities, so the scenario fits the existing test style. Injecting the engine still has to be checked, since CountEngineImpl is constructed directly inside the threads.

@@ -2,8 +2,10 @@
  * Streams the app's playing movie in a Vitamio VideoView, showing a progress bar, buffer
  * percentage and download rate while buffering. It also remembers the playback position per URL in
  * shared preferences. onCreate seeks to the saved position and sends an open report; onDestroy
- * sends a close report with the play time in seconds. Both reports use the same uniq key, SERIAL +
- * "T" + startTime. onInfo pauses on buffering start and resumes on buffering end. Network changes
+ * sends a close report with the play time in seconds, measured when the player closes. Both
+ * reports use the same uniq key, the serial read by this player + "T" + startTime, fixed once when
+ * the open report is sent. onInfo pauses on buffering start and resumes on buffering end. Network
+ * changes
  * from ConnectivityReceiver ask before going on over 2G/3G.
  */
 package com.dortanex.quickbox.activity;
@@ -61,10 +63,20 @@
 	 */
 	private ConnectivityReceiver.NetType currentNetType = ConnectivityReceiver.NetType.NET_NONE;
 	// 序列号
-	private static String SERIAL = "";
+	/**
+	 * Read from shared preferences in this instance's onCreate; empty when no serial is saved.
+	 * Each player keeps its own copy, so a player created later cannot change the serial this one
+	 * reports with.
+	 */
+	private String serial = "";
 	// 开始播放时间和movie信息
 	private long startTime;
 	/**
+	 * The uniq key of this playback session, built once when the open report is sent and reused
+	 * unchanged by the close report. It stays null when no video was opened.
+	 */
+	private String uniq;
+	/**
 	 * Taken from the app in onCreate; supplies the URL, the title for the controller and the
 	 * movieId for the open report.
 	 */
@@ -74,8 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the Vitamio libraries onCreate stops here: no video exists and startTime stays
-		// 0, so onPause and onDestroy skip their work.
+		// Without the Vitamio libraries onCreate stops here: no video exists and no session key
+		// is built, so onPause and onDestroy skip their work.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		setContentView(R.layout.videobuffer);
@@ -91,9 +103,8 @@
 		loadRateView = (TextView) this.findViewById(R.id.load_rate);
 
 		sp = getSharedPreferences(ConstantValue.CONFIG, Context.MODE_PRIVATE);
-		// SERIAL is static, so every instance shares the last value read; it is empty when no
-		// serial is saved.
-		SERIAL = sp.getString(ConstantValue.CONFIG_SERIAL, "");
+		// The serial belongs to this instance; it is empty when no serial is saved.
+		serial = sp.getString(ConstantValue.CONFIG_SERIAL, "");
 
 		if (playingMovie != null) {
 			path = playingMovie.getDownloadUrl();
@@ -132,8 +143,11 @@
 
 			// startTime is both part of the session key and the base of the reported duration.
 			startTime = System.currentTimeMillis();
+			// The key is built once here, so the close report sends exactly the key that the open
+			// report sent, whatever happens to the saved serial in between.
+			uniq = serial + "T" + startTime;
 			// 计数
-			openVideoCount();
+			openVideoCount(uniq, serial, playingMovie);
 
 			mVideoView
 					.setOnPreparedListener(new io.vov.vitamio.MediaPlayer.OnPreparedListener() {
@@ -206,9 +220,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a video that was opened sent the open report that this one closes.
-		if (startTime != 0) {
-			closeVideoCount();
+		// Only a video that was opened sent the open report that this one closes. The play time is
+		// measured here, when the player closes, not whenever the report thread gets to run.
+		if (uniq != null) {
+			closeVideoCount(uniq, (System.currentTimeMillis() - startTime) / 1000L);
 		}
 		if (connectivityBound) {
 			connectivityReceiver.unbind(this);
@@ -233,17 +248,19 @@
 	}
 
 	// VideoBuffer 开启影片统计
-	private void openVideoCount() {
+	// All values are fixed by the caller, so the thread sends what was decided at the call.
+	private void openVideoCount(final String sessionUniq,
+			final String sessionSerial, final DownloadMovieItem movie) {
 		new Thread() {
 			public void run() {
 				CountEngine countEngine = new CountEngineImpl();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("serial", SERIAL);
-				// SERIAL "S1" with startTime 5000 gives uniq "S1T5000", the same key
+				map.put("serial", sessionSerial);
+				// Serial "S1" with startTime 5000 gives uniq "S1T5000", the same key
 				// closeVideoCount sends.
-				map.put("uniq", SERIAL + "T" + startTime);
-				if (playingMovie != null) {
-					map.put("movieId", playingMovie.getId() + "");
+				map.put("uniq", sessionUniq);
+				if (movie != null) {
+					map.put("movieId", movie.getId() + "");
 				}
 				countEngine.openOnlineVideo(map);
 			};
@@ -251,15 +268,15 @@
 	}
 
 	// VideoBuffer 影片播放时间统计
-	private void closeVideoCount() {
+	// Sends the key of the open report together with the play time measured by the caller.
+	private void closeVideoCount(final String sessionUniq,
+			final long durationSeconds) {
 		new Thread() {
 			public void run() {
 				CountEngine countEngine = new CountEngineImpl();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("uniq", SERIAL + "T" + startTime);
-				map.put(
-						"duration",
-						(System.currentTimeMillis() - startTime) / 1000L + "");
+				map.put("uniq", sessionUniq);
+				map.put("duration", durationSeconds + "");
 				countEngine.closeOnlineVideo(map);
 			};
 		}.start();
